The data pool gives out the uncompleted, completed and combined task lists, but nothing shows which tasks are waiting to run, or in what order. Even the debug print of the queue does not follow run order. Let callers ask the pool for list type 3 and get the waiting tasks, next to run first, and have the queue print follow the same order. Types 0, 1 and 2 stay as they are.

getCacheList answers three list types: 0 for uncompleted, 1 for completed and 2 for everything. None of them tells which tasks sit in mTaskQueue, let alone which runs next. The only place here that logs the whole queue is printQueue, and it iterates mTaskQueue directly. A PriorityBlockingQueue promises order only at its head; its iterator walks the internal heap in no particular order. So the one existing view of the queue can mislead whoever reads the log.

Take three tasks A, B and C that the queue's comparator ranks in that order, added as A, C, B. The heap then holds A, C, B, and printQueue logs them like that, although polling would hand out A, B, C. With a sorted copy the log reads A, B, C, and getCacheList(3), which today falls out of the switch and so matches no list, returns those same three tasks in that order. With an empty queue, type 3 gives an empty list and the print shows only its header line.

I add this as a further list type and not as a new method on the executor interface, because every implementing class would then have to supply that method. The interface already takes a list type in getTaskList, and the background task screen reads type 0 through it. Executors probably hand that number on to the pool, in which case type 3 works for them without more changes; that still has to be checked for each one. Types 0, 1 and 2 keep returning the same list objects as before.

For the ordering I copy the queue into an ArrayList and sort it with mTaskQueue.comparator(), so the ranking is the one the queue itself uses and cannot drift from it. Polling the real queue until it is empty and refilling it would also give the order, but it disturbs live state for a read. The copy is taken under the mTaskQueue lock, which getCacheList enters while already holding ListUpdateLock. The result is a snapshot: later polls do not shrink it, and a caller who alters it does not touch the queue. That differs from the other three types, which hand out the pool's own lists, so the comment has to say so.

One limit remains. Tasks that the comparator treats as equal may be polled in a different order from the one the snapshot shows, since the queue makes no promise about ties. A test should add tasks out of rank, ask for type 3, and check that the result matches successive pollProcessQueue calls for distinct ranks. It should also check that the queue size is unchanged after the read, that clearing the returned list leaves the queue intact, and that an empty queue gives an empty list and not null.

@@ -345,8 +345,10 @@
 
 
         /*
-         * get task according to its type ( incomplete, complete, all)
+         * get task according to its type ( incomplete, complete, all, waiting)
          *
+         * Types 0 to 2 return the pool's own lists. Type 3 returns a fresh copy of the run queue,
+         * next task to run first.
          */
         public synchronized ArrayList<TransferTask> getCacheList(int type) {
             synchronized (ListUpdateLock) {
@@ -357,6 +359,8 @@
                         return CompleteList;
                     case 2:
                         return AllTaskList;
+                    case 3:
+                        return getWaitingTaskList();
                 }
                 return null;
             }
@@ -493,10 +497,26 @@
             }
         }
 
+        /**
+         * Snapshot of the queued tasks in run order. The queue's own iterator gives no order beyond
+         * the head, so the copy is sorted with the queue's comparator. The queue is left untouched.
+         * Tasks that compare as equal may still be polled in another order.
+         */
+        protected synchronized ArrayList<TransferTask> getWaitingTaskList() {
+            synchronized (mTaskQueue) {
+                ArrayList<TransferTask> waitingList = new ArrayList<TransferTask>(mTaskQueue);
+                Collections.sort(waitingList, mTaskQueue.comparator());
+                return waitingList;
+            }
+        }
+
+        /**
+         * Logs the queued tasks in run order.
+         */
         public synchronized void printQueue(){
             synchronized (mTaskQueue) {
                 Log.i("datapool","Print Queue");
-                for (TransferTask item : mTaskQueue) {
+                for (TransferTask item : getWaitingTaskList()) {
                     Log.i("datapool","name :" + item.getName() +", " + item.getUid()  + " time: "
                             + item.getCreateTime() + "GroupID :" + item.getGroupId());
                 }
